The one-time setup for the discrete distribution screen is hard to follow and does needless work. It loads the Roboto font from the app's assets on every setup, even in cdf mode, which never uses it. It looks up the same limit label views again for every listener, colour and text it sets. A comment also says the pmf block overrides a label and font "set above", but nothing above sets them. Please reorganise the setup so the pmf-only work is clearly separated and the font is loaded only when pmf mode needs it. What the screen shows and how it responds must not change.

Once the first layout pass has happened, onGlobalLayout removes itself as a listener. It then sets up listeners, colours and labels on the limit boxes and calls setGraph(1001). It first creates a Typeface from "Roboto-Regular.ttf" and then branches on activity.pdfFlag. When the flag is false, the upper box and its label get long-click and touch listeners, and the lower box and its label get touch listeners. In both modes the lower box and its label then get long-click listeners, and all boxes get their background colours. Finally, if pdfFlag is true, the lower label gets the regular font and the icon text "\uE8E7", the upper label reads "pmf", and probDiscSquare is emptied.

This setup has three problems. First, the Typeface is created at the top of the method but used only inside the final pdfFlag block, so cdf mode reads and parses a font asset for nothing. Second, disclowervaluetext and discuppervaluetext are found with activity.findViewById again for every call. Some of those lookups are cast to TextView and some are not, so it is hard to see that every call works on the same two views. Third, the comment before the pmf block says it overrides "the label and font set above". Nothing earlier in the method sets a label or a font, so a reader is sent looking for code that does not exist.

My plan is to look up the two label views once, just after the listener is removed. I keep them as plain View locals, lowerValueText and upperValueText, and use them for every listener and background call. I do not cast them to TextView at the lookup. Today the cast happens only in pmf mode, and I do not want cdf mode to start relying on a cast it never needed. The pmf-specific work moves into a private helper, setUpPmfLabels. The helper takes the two labels, creates the Typeface itself, and casts to TextView only where it calls setTypeface and setText. Inside the helper the calls keep their current order: font, then clearing probDiscSquare, then "pmf" on the upper label, then "\uE8E7" on the lower label.

I could instead split the whole method into one routine per mode. That would repeat the shared steps, the lower long-click and the colour block, in both routines. Those steps are exactly where the two modes must stay in step, so duplicating them invites drift. Keeping the shared steps inline, and moving out only the part that is truly pmf-only, keeps the flag checks where they are now and makes the helper the one place to read about pmf mode. I could also cache the Typeface in a field. But this setup runs once per activity, because the listener removes itself, so a field would add state for no gain.

For pdfFlag false, the present code creates a Typeface that is never used. It also performs three lookups of disclowervaluetext (touch listener, long-click listener, background) and three of discuppervaluetext (long-click, touch, background). With the new code there is one lookup of each, and the font asset is not opened at all. The listeners attached and the colours set, yellow for the lower pair and white for the upper pair and the probability views, are identical.

For pdfFlag true, the present code finds the lower label four times (long-click, background, typeface, text) and the upper label twice (background, text). With the new code each is found once. The Typeface is created inside setUpPmfLabels just before it is applied, and the labels end up reading "\uE8E7" and "pmf" as before. The upper box still gets no listeners in this mode, because that branch stays behind the unchanged !activity.pdfFlag check.

One difference in timing is worth noting. If the font asset were missing, the present code would throw before any listener is attached, in both modes. With the new code, cdf mode no longer touches the asset at all. In pmf mode the failure would come after the listeners and colours are set. That is the behaviour one would want, and for a bundled asset it should not arise in practice. The order of the listener calls within the !pdfFlag branch is kept exactly as it is, so nothing depends on a new ordering.

Beyond moving code, a few small changes are needed. The new locals are typed as View, so android.view.View has to be imported. The misleading "overrides the label and font set above" comment is replaced by one explaining why the pmf labels are applied after the colours. The helper gets its own comment saying why the font is loaded there. The file's header comment still holds, since the behaviour it describes for each mode does not change. The setGraph comment also stays true, because setGraph is still the last call after every view is configured.

A test should inflate the activity in both modes and check the results after the first layout. In pmf mode, the upper label text is "pmf" and the lower is "\uE8E7", probDiscSquare has no children, and the upper box has no long-click listener. In cdf mode, both boxes and both labels have touch and long-click listeners and the label texts are untouched. Both modes should show the same background colours. If the test can observe asset access, it should also confirm that cdf mode never opens "Roboto-Regular.ttf".

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +30,9 @@
         // otherwise fires on every layout pass.
         activity.findViewById(R.id.discdisttoplevel).getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        // Font
-        Typeface RobotoRegular = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
+        // The labels beside the limit boxes, looked up once and shared by every step below
+        View lowerValueText = activity.findViewById(R.id.disclowervaluetext);
+        View upperValueText = activity.findViewById(R.id.discuppervaluetext);
 
         // Touch listeners on both limits, and the long-click listener on the upper limit, are
         // added only when pdfFlag is false. The lower box gets its long-click listener in both
@@ -38,39 +40,34 @@
         if (!activity.pdfFlag) {
             // Put an onLongClick listener on upper values
             activity.upperValueBox.setOnLongClickListener(activity);
-            activity.findViewById(R.id.discuppervaluetext).setOnLongClickListener(activity);
+            upperValueText.setOnLongClickListener(activity);
             activity.upperValueBox.setOnTouchListener(activity.limitListener);
-            activity.findViewById(R.id.discuppervaluetext).setOnTouchListener(activity.limitListener);
+            upperValueText.setOnTouchListener(activity.limitListener);
 
             activity.lowerValueBox.setOnTouchListener(activity.limitListener);
-            activity.findViewById(R.id.disclowervaluetext).setOnTouchListener(activity.limitListener);
+            lowerValueText.setOnTouchListener(activity.limitListener);
 
         }
         // Put an onLongClick listener on lower values
         activity.lowerValueBox.setOnLongClickListener(activity);
-        activity.findViewById(R.id.disclowervaluetext).setOnLongClickListener(activity);
+        lowerValueText.setOnLongClickListener(activity);
 
 
         // color selections for lower limit text box in graph
         activity.lowerValueBox.setBackgroundColor(Color.YELLOW);
         activity.upperValueBox.setBackgroundColor(Color.WHITE);
-        activity.findViewById(R.id.disclowervaluetext).setBackgroundColor(Color.YELLOW);
-        activity.findViewById(R.id.discuppervaluetext).setBackgroundColor(Color.WHITE);
+        lowerValueText.setBackgroundColor(Color.YELLOW);
+        upperValueText.setBackgroundColor(Color.WHITE);
 
         // color selections for probability box and text box
         activity.probabilityBox.setBackgroundColor(Color.WHITE);
         activity.findViewById(R.id.discdistributionresulttext).setBackgroundColor(Color.WHITE);
 
 
-        // This overrides the label and font set above for the pmf mode, and empties the probSquare
-        // container of its child views.
+        // In pmf mode the labels and the probability square are set up after the colours, so the
+        // mode's text and font are the last thing applied to the label views.
         if (activity.pdfFlag) {
-            // In pmf mode the lower limit text box gets the regular font
-            ((TextView) activity.findViewById(R.id.disclowervaluetext)).setTypeface(RobotoRegular);
-            // clear the probability square
-            ((LinearLayout) activity.findViewById(R.id.probDiscSquare)).removeAllViews();
-            ((TextView) activity.findViewById(R.id.discuppervaluetext)).setText("pmf");
-            ((TextView) activity.findViewById(R.id.disclowervaluetext)).setText("\uE8E7");
+            setUpPmfLabels(lowerValueText, upperValueText);
         }
 
         // setGraph runs after every view here has been configured. Because of the listener removal
@@ -79,5 +76,18 @@
 
     }
 
+    // Gives the lower label the regular font and its pmf text, makes the upper label read pmf, and
+    // empties the probSquare container of its child views. The font is loaded from the assets
+    // here because pmf mode is the only mode that uses it.
+    private void setUpPmfLabels(View lowerValueText, View upperValueText) {
+        Typeface RobotoRegular = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
+        // In pmf mode the lower limit text box gets the regular font
+        ((TextView) lowerValueText).setTypeface(RobotoRegular);
+        // clear the probability square
+        ((LinearLayout) activity.findViewById(R.id.probDiscSquare)).removeAllViews();
+        ((TextView) upperValueText).setText("pmf");
+        ((TextView) lowerValueText).setText("\uE8E7");
+    }
+
 
 }
